The empty and error panels of the chapter overview's empty view always show the same title, and the error panel always offers retry. A host that knows more, such as that a chapter has been removed, has no supported way to say so, and the user is invited to try again to no purpose.

Let the host supply a title each time it shows either panel, and show the error panel without retry. This must last for that showing only: the next hide or show call brings back the usual title and retry text. Existing calls must keep behaving as they do now.

Today the view offers two ways to show something other than loading, and neither lets the host say what went wrong. showEmptyState takes no arguments: it hides all panels and makes errorLayout visible, despite its name. setEmptyState takes one string, which goes into emptyContentText, and then reveals emptyLayout. Neither method touches errorTitleText or emptyTitleText, so a title stays whatever it was before the call.

A host can get around this, because errorTitleText and emptyTitleText are public fields. It can write to them directly, but then it owns the cleanup as well. Suppose errorTitleText reads "Load failed" and a host writes "Chapter removed" into it before calling showEmptyState. The next ordinary failure, shown with the same showEmptyState call, still says "Chapter removed", because nothing in hideAllStates or showEmptyState puts the old wording back.

Retry has the same gap. The class comment says the retry text forwards taps to EmptyViewNewRetryListener, which suits a network failure but not a chapter that no longer exists. Hiding retryText from outside would work once and then leak into every later error, for the same reason the title does.

So what I want is an override that belongs to one showing. The natural place to end it is hideAllStates, because every show method already goes through it before revealing a panel. If that method also puts back whatever a previous showing replaced, no show path can forget to do it, and showLoading gets the right behaviour without being touched.

The alternative the class itself suggests is another pair of plain setters, in the style of the padding ones. I decide against that. A title setter would be sticky: the host would have to call it before every show, or remember to reset it, which is the burden the public fields already impose. Passing the title along with the request to show keeps the wording next to the state it describes.

For the error panel I add showErrorState with a title and a canRetry flag, and for the empty panel a two-argument setEmptyState with title and content. The existing methods become thin calls into these: showEmptyState passes null and true, and the one-argument setEmptyState passes null as the title. A null or empty title means the current one is left alone, so the old entry points still hide everything, set the same content and reveal the same panel. The name showEmptyState stays as it is, since callers may depend on it, but I give it a comment saying that it shows the error panel.

What gets remembered matters for compatibility. I could read both titles once when the layout is inflated and restore those on each hide, but that would silently undo a host that assigns its own standing title through the public field. Instead I save the title at the moment it is replaced, in replacedErrorTitle or replacedEmptyTitle, and restore only when that saved value is not null. A host that never uses the new arguments never triggers a restore, and its own wording survives every show call. The retry text follows the same idea: it is hidden only if it is currently visible, and retryHidden records that this class did it, so a host that has hidden it for good does not see it come back.

Back to the example, with "Load failed" standing in errorTitleText. Calling showErrorState("Chapter removed", false) first hides the panels, then saves "Load failed", sets "Chapter removed", makes retryText GONE and reveals errorLayout. A following showEmptyState runs hideAllStates, which sets "Load failed" again, makes retryText VISIBLE and clears the saved values, and then the error panel appears in its usual form. With the present code the host has to do every one of those restoring steps by hand.

Two special showings in a row are the case most likely to go wrong. If the second call saved the title without restoring first, it would save "Chapter removed" as the standing wording and the real one would be lost. Because showErrorState calls hideAllStates before it saves anything, the title is back to "Load failed" by the time it is read. The same order holds in the two-argument setEmptyState, so setEmptyState("No chapters", "Check back later") followed by another title still ends with the original one restored.

A few consequences deserve stating. hideAllStates is public, so a host calling it directly also ends a one-off title, and I extend its comment to say so. If a host writes to errorTitleText while a one-off title is showing, that text is overwritten at the next hide or show; I accept that, because mixing the two routes within one showing has no clear meaning. The titles are null-checked before being replaced, and a restore can only happen after a replacement, so the restoring code needs no further check on the view itself.

One thing still has to be checked in the layout: that the retry text sits inside the error panel and that the panel looks acceptable without it. It probably does, and GONE rather than INVISIBLE means that no gap is reserved where it was. I also need TextUtils for the empty-title test, which comes from the platform and costs one import.

For callers, AiChapterOverviewAdapter keeps a public emptyView field of this type and accepts one through setEmptyView. Both depend only on the class name, so they compile as before, and any host reaching the view through them can use the new calls straight away. The one-argument setEmptyState cannot become ambiguous either, even for a null literal, because the new form differs in its number of arguments.

Tests should pin down the lifetime of the override more than the override itself. I would check that showErrorState with a title and false shows that title with retryText GONE, that showEmptyState afterwards brings back the earlier title and a visible retry text, and that two titled calls in a row still restore the first wording. Then the compatibility side: a title assigned directly by the host survives showLoading and showEmptyState, a retry text the host has hidden stays hidden, and null or "" as the title leaves the current one in place.

@@ -2,11 +2,14 @@
  * A simpler empty view with one inflated layout holding loading, empty and error panels. Each show
  * call hides all three before revealing one. Padding and title top-margin setters let the host
  * place the empty and error panels, and the retry text forwards taps to EmptyViewNewRetryListener.
+ * The host can also give either panel a title for a single showing, and leave the retry text out
+ * of an error that trying again cannot cure; the next hide or show call puts the usual parts back.
  * Unlike AiChapterOverviewEmptyView, it keeps no state code and runs no animator.
  */
 package com.ralvafen.android.app.audio.ai;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,18 @@
     public EmptyViewNewRetryListener listener;
     public TextView errorTitleText;
     public TextView emptyTitleText;
+
+    /**
+     * Titles that a single showing has replaced, kept so they can be put back; null while the
+     * usual title is in place.
+     */
+    private CharSequence replacedErrorTitle;
+    private CharSequence replacedEmptyTitle;
+
+    /**
+     * True only while this class itself has hidden the retry text for a single showing.
+     */
+    private boolean retryHidden;
 
 
     public AiChapterOverviewEmptyViewNew(Context context) {
@@ -77,16 +92,57 @@
 
     /**
      * Leaves no panel visible; each show method calls this first so only one panel ends up shown.
+     * It also ends a title or hidden retry text that was meant for the last showing only.
      */
     public final void hideAllStates() {
         loadingLayout.setVisibility(GONE);
         emptyLayout.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
-    }
-
+
+        restoreReplacedParts();
+    }
+
+    /**
+     * Touches only what this class replaced, so titles and visibility set by the host itself are
+     * left alone.
+     */
+    private void restoreReplacedParts() {
+        if (null != replacedErrorTitle) {
+            errorTitleText.setText(replacedErrorTitle);
+            replacedErrorTitle = null;
+        }
+        if (null != replacedEmptyTitle) {
+            emptyTitleText.setText(replacedEmptyTitle);
+            replacedEmptyTitle = null;
+        }
+        if (retryHidden) {
+            retryText.setVisibility(VISIBLE);
+            retryHidden = false;
+        }
+    }
+
+    /**
+     * Shows the error panel, not the empty one, with its usual title and retry text.
+     */
     public void showEmptyState() {
+        showErrorState(null, true);
+    }
+
+    /**
+     * Shows the error panel with a title for this showing only. A null or empty title keeps the
+     * usual one; canRetry false leaves the retry text out until the next hide or show call.
+     */
+    public void showErrorState(String title, boolean canRetry) {
         hideAllStates();
 
+        if (null != errorTitleText && !TextUtils.isEmpty(title)) {
+            replacedErrorTitle = errorTitleText.getText();
+            errorTitleText.setText(title);
+        }
+        if (!canRetry && retryText.getVisibility() == VISIBLE) {
+            retryText.setVisibility(GONE);
+            retryHidden = true;
+        }
         errorLayout.setVisibility(VISIBLE);
     }
 
@@ -112,8 +168,20 @@
     }
 
     public void setEmptyState(String content) {
+        setEmptyState(null, content);
+    }
+
+    /**
+     * Shows the empty panel with a title for this showing only. A null or empty title keeps the
+     * usual one.
+     */
+    public void setEmptyState(String title, String content) {
         hideAllStates();
 
+        if (null != emptyTitleText && !TextUtils.isEmpty(title)) {
+            replacedEmptyTitle = emptyTitleText.getText();
+            emptyTitleText.setText(title);
+        }
         emptyContentText.setText(content);
         emptyLayout.setVisibility(VISIBLE);
     }
